When several data types in the coverage configuration need the same implementation setting, each data element has to repeat it inside its own impl block. The root element can already carry property elements, but only maxDim and spoolDir mean anything there; any other property at root level is silently ignored. Root-level properties other than those two should become defaults handed to every implementation. A data element's own impl properties should still override them. That keeps shared settings in one place and stops configurations drifting apart when a value changes.

ReadDocument makes two passes over the root. In the first it takes every property element with getElementsByTagName and skips those whose parent is not the root. It checks each remaining name against maxDim and spoolDir. A match updates the shared CoverageServiceCapabilities, and any other name falls through both checks and is dropped. In the second pass it builds a Data for each data element. It fills that Data's m_oProperties only from the property elements under the element's impl child. NewImpl passes that map to the implementation's constructor.

A setting that several implementations share therefore has to be written once per data element. The root-level property elements are the obvious place for shared values, and the loop already isolates exactly those elements, but it throws away the ones it does not recognise. The gap is that discard, not a missing parsing step.

The change is to keep the unrecognised root properties in a factory-level map, m_oCommonProperties, and then seed each Data's properties from it before reading that element's impl properties. Because the first pass always finishes before the data loop starts, every data element sees the complete common set no matter where the root properties sit in the document. Copying with putAll into each Data's own HashMap means an impl that overrides a key changes only its own map. The common map and the other data elements stay untouched. NewImpl needs no change, because the merged values already sit in the map it passes to the constructor.

I considered a second lookup inside NewImpl, building a merged map at instantiation time, but that would repeat the merge on every call. It would also leave Data.m_oProperties out of step with what implementations actually receive. Merging once while reading keeps Data an exact picture of each implementation's inputs. I also considered copying maxDim and spoolDir into the common map. Those two already reach every implementation through the capabilities object, so they stay out, and the branches become an if, else-if, else chain. The names are distinct, so turning the second if into an else-if changes nothing for them.

The edge cases follow the existing rules. A repeated root property keeps its last value, the same way spoolDir already behaves. A root property whose name attribute is missing gets the empty name from getAttribute. It lands in the common map under that key, which matches how impl properties without a name are already stored. Property elements nested deeper than the root's direct children still never reach the common map, because the parent check runs first. An unparsable maxDim is still only logged and never becomes a common property, since it matches the maxDim branch.

For example, take a root with property maxDim value 2048 and property format value hdf5, plus a data element CSK whose impl has property mode value fast. Today the capabilities get 2048 as m_iMaxDataDim, format is lost, and CSK's map is {mode=fast}. After the change the capabilities are the same, and CSK's map is {format=hdf5, mode=fast}. If CSK's impl also declares format value raw, its map holds format=raw, while a second data element without that override still gets hdf5.

What callers notice is small. SatCoverageServiceImpl and the HDF5 test go through the constructor and NewImpl, and their calls compile as before. Configurations with no extra root properties produce exactly the same maps. Configurations that already had stray root properties will now pass them to every implementation. Those implementations probably look up specific keys, so unknown extras are most likely ignored, but that is worth checking in the implementations. I also add a read-only GetCommonProperties accessor next to GetCapabilities, which needs a Collections import. The service can then report or log the shared defaults without being able to change them. The class header and the parent-check comment have to mention the new role of root properties, and the constructor comment should note that the common map also starts empty.

A test should build the factory from a string with one shared root property and two data elements, one of which overrides it. It should then check the Data maps, or the properties the constructed implementations receive: the shared value for one element, the override for the other. It should also check that maxDim and spoolDir never appear in the common properties and that the accessor rejects modification.

@@ -3,6 +3,8 @@
  * implementation for each one by reflection. ReadDocument first builds one
  * CoverageServiceCapabilities from the root's own property elements. It then records, for each
  * data element, the implementation class name and that class's properties under the data name.
+ * Root property elements other than maxDim and spoolDir are kept as common properties, which every
+ * data element starts from before its own impl properties override them.
  * NewImpl later looks a name up, calls the class's (String, CoverageServiceCapabilities, Map)
  * constructor and gives every instance the same capabilities object.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +59,16 @@
     
     private Map<String, Data> m_oDataMap = new HashMap<String, Data>();
     
+    /**
+     * Root-level properties that are not capabilities, copied into every data element's properties.
+     */
+    private Map<String, String> m_oCommonProperties = new HashMap<String, String>();
+    
     private CoverageServiceCapabilities m_oCapabilities = null;
     
     /**
-     * Until ReadDocument runs, the capabilities stay null and the data map stays empty.
+     * Until ReadDocument runs, the capabilities stay null and the data and common property maps
+     * stay empty.
      */
     public SatCoverageImplFactory(Reader oReader) throws ExpException
     {
@@ -87,8 +96,8 @@
 	    for (int nIndex = 0; nIndex < oList.getLength(); nIndex++)
         {
             Element oPropertyElem = (Element)oList.item(nIndex);
-            // Only direct children of the root set capabilities, which skips the
-            // per-implementation properties.
+            // Only direct children of the root set capabilities or common properties, which skips
+            // the per-implementation properties.
             if (oPropertyElem.getParentNode() != oRoot)
             	continue;
             String sName = oPropertyElem.getAttribute(NAME_ATTR_NAME);
@@ -106,9 +115,15 @@
             }
             // A repeated property overwrites the earlier value, because elements are visited in
             // document order.
-            if (sName.equals(SPOOL_DIR_PROP_NAME))
+            else if (sName.equals(SPOOL_DIR_PROP_NAME))
             {
             	m_oCapabilities.m_sSpoolDir = oPropertyElem.getAttribute(VALUE_ATTR_NAME);
+            }
+            // Any other root property is shared with every implementation; a repeated name keeps
+            // its last value here too.
+            else
+            {
+            	m_oCommonProperties.put(sName, oPropertyElem.getAttribute(VALUE_ATTR_NAME));
             }
         }
 
@@ -123,6 +138,9 @@
 	        
 	        Element oImplElem = GetElement(oTypeElem, IMPL_TAG_NAME);
 	        Data oData = new Data(oImplElem.getAttribute(COMPONENT_ATTR_NAME));
+	        // Each data element starts from its own copy of the common properties, so its impl
+	        // properties can override them without touching the other data elements.
+	        oData.m_oProperties.putAll(m_oCommonProperties);
 	        NodeList oPropertiesList = oImplElem.getElementsByTagName(PROPERTY_TAG_NAME);
             for (int nIndexProperty = 0; nIndexProperty < oPropertiesList.getLength(); nIndexProperty++)
             {
@@ -178,4 +196,12 @@
     {
         return m_oCapabilities;
     }
+    
+    /**
+     * Returns the root properties other than maxDim and spoolDir, as a read-only view.
+     */
+    public Map<String, String> GetCommonProperties()
+    {
+        return Collections.unmodifiableMap(m_oCommonProperties);
+    }
 }
